The torch can only be switched fully on or off. turnFlashlightOn takes no arguments, so a screen that wants a dim light or a brightness slider has nothing to call, even on Android 13 and later, where some hardware supports torch levels. Let callers give an optional brightness as a percentage of full strength when turning the torch on, with out-of-range values pulled to the nearest usable one. Also let them ask whether this device can adjust brightness, so a slider can be hidden. Where it cannot, the torch should simply light as usual, and existing calls must behave as before.

Today turnFlashlightOn has no parameters and calls adjustFlashlight(true), which ends in setTorchMode(cameraId, isTurnOn). That platform call only knows on and off, so the level is whatever the system picks. No argument anywhere on this path could carry a brightness, and a caller who wants a dimmer light would have to go around these helpers and talk to CameraManager directly.

The platform gained the missing piece in API 33: turnOnTorchWithStrengthLevel takes an integer level, and the FLASH_INFO_STRENGTH_MAXIMUM_LEVEL characteristic gives the highest level accepted. A maximum of 1 means the torch is not adjustable, and the key can also be null. So support depends on both the OS version and the hardware, and an API check alone is not enough to decide.

I want callers to speak in percent and not in raw levels. The maximum differs between devices, so a raw level of 10 could be dim on one phone and out of range on another. A percentage means the same thing everywhere and maps directly onto a slider. The parameter is a nullable Int defaulting to null, and null means that the caller has no opinion. That keeps the present meaning of a plain turnFlashlightOn() call: it still reaches setTorchMode. Defaulting to 100 would look tidier, but it would send every existing call through the strength API on capable devices and perhaps change how bright they are.

The brightness goes through adjustFlashlight as a second optional parameter instead of getting a parallel function. That function already checks isHasFlashLight, picks the camera, confirms the flash and handles exceptions, and a copy of all that would be one more thing to keep in step. Both functions are public, so I mark them @JvmOverloads. Kotlin calls compile against the defaults anyway, but a Java caller, if there is one, would otherwise lose the shorter signatures it uses now.

The conversion needs care at the low end. I clamp the percentage to 1..100 first, then compute (maxLevel * percent + 99) / 100, which rounds up. With a maximum of 45, a request for 50 gives (2250 + 99) / 100, which is level 23, and 100 gives exactly 45. With a maximum of 5, a request for 1 gives 104 / 100, so level 1. Rounding down would give 0 there, which the platform rejects with an exception, and the catch blocks would swallow it, leaving the caller with a torch that silently never lights.

Clamping also settles odd inputs. A request for 150 on the 45-level device becomes 100 and lands on 45, and 0 or a negative number becomes 1 and lands on level 1. I considered letting 0 switch the torch off, but a call named turnFlashlightOn that turns the light off would be surprising, and turnFlashlightOff already exists for that. The comment on turnFlashlightOn states this so that slider code handles its zero position on purpose.

On a device below API 33, or one whose maximum is 1 or null, turnFlashlightOn(30) falls back to setTorchMode(cameraId, true). Under the present lines the closest a caller can get is turnFlashlightOn(), with that same result, so the fallback is never worse than now. When isTurnOn is false the brightness is ignored and the call goes to setTorchMode(cameraId, false), which keeps the off path as it is.

A silent fallback is friendly for the light but unhelpful for a screen with a slider that does nothing. That is why I add isFlashlightBrightnessAdjustable. It reads the same first camera that adjustFlashlight drives, because an answer about a different lens would be misleading. It returns false when no flash is declared and also when the lookup throws, for instance on an empty camera list, printing the exception as adjustFlashlight does. The version check and the null handling sit in a small private maxTorchLevel extension shared by both, so the query and the action cannot disagree about what counts as adjustable.

I leave the choice of the first camera alone, although on some hardware another camera may carry the flash. That is a separate question, and changing it here would alter what existing calls do. The explicit SDK_INT test also stays in the branch that calls turnOnTorchWithStrengthLevel, even though maxTorchLevel already returns 1 on older versions, because lint probably cannot follow the guard through the helper.

A test should pin the branch as well as the arithmetic. With a maximum of 45 on API 33, 50 should request level 23, 150 should request 45 and 0 should request 1. No brightness should call setTorchMode with true, and so should any brightness when the maximum is 1 or the API level is 32. The off call should reach setTorchMode with false, and the support query should be true only for the adjustable device.

@@ -5,7 +5,8 @@
  * the same permission sets, so a grant from a request makes the matching check pass. Permission
  * results reach the activity's onRequestPermissionsResult, keyed by the request codes in
  * Constants. turnFlashlightOn and turnFlashlightOff both go through adjustFlashlight, which first
- * confirms the device has a camera and a flash.
+ * confirms the device has a camera and a flash. Turning on accepts an optional brightness, which
+ * takes effect from API 33 on devices whose torch has more than one level.
  */
 package com.elnovik.prankapp.extensions
 
@@ -121,8 +122,14 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Context.turnFlashlightOn() {
-    adjustFlashlight(true)
+/**
+ * brightnessPercent is a share of the torch's full strength, and null leaves the level to the
+ * system. Values outside 1..100 are clamped, so 0 gives the dimmest light and not darkness; use
+ * turnFlashlightOff for that.
+ */
+@JvmOverloads
+fun Context.turnFlashlightOn(brightnessPercent: Int? = null) {
+    adjustFlashlight(true, brightnessPercent)
 }
 
 fun Context.turnFlashlightOff() {
@@ -141,12 +148,41 @@
 }
 
 /**
+ * True when a brightness passed to turnFlashlightOn has an effect on this device. Any failure to
+ * read the camera is printed and counts as not adjustable.
+ */
+fun Context.isFlashlightBrightnessAdjustable(): Boolean {
+    if (!isHasFlashLight()) return false
+
+    return try {
+        val cameraManager = this.getSystemService(AppCompatActivity.CAMERA_SERVICE) as CameraManager
+        // Must be the same camera that adjustFlashlight drives.
+        val cameraId = cameraManager.cameraIdList[0]
+        cameraManager.getCameraCharacteristics(cameraId).maxTorchLevel() > 1
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * A result of 1 means the torch only switches on and off, which is always so below API 33.
+ */
+private fun CameraCharacteristics.maxTorchLevel(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+    } else {
+        1
+    }
+
+/**
  * Returns silently when no flash is declared, and acts on the first camera in the list only. A
  * CameraAccessException or any other exception is printed and swallowed, so callers get no sign of
- * failure.
+ * failure. brightnessPercent is ignored when turning off and on devices without torch levels.
  */
 @SuppressLint("MissingPermission")
-fun Context.adjustFlashlight(isTurnOn: Boolean = true) {
+@JvmOverloads
+fun Context.adjustFlashlight(isTurnOn: Boolean = true, brightnessPercent: Int? = null) {
     if (!isHasFlashLight()) return
 
     try {
@@ -164,7 +200,17 @@
         if (isFlashAvailable == true) {
             Log.d("2222222555555555", "isTurnOn:  $isTurnOn")
 
-            cameraManager.setTorchMode(cameraId, isTurnOn)
+            val maxLevel = characteristics.maxTorchLevel()
+            if (isTurnOn && brightnessPercent != null && maxLevel > 1 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ) {
+                // Levels outside 1..maxLevel are rejected, so clamp first and round up.
+                val percent = brightnessPercent.coerceIn(1, 100)
+                val level = (maxLevel * percent + 99) / 100
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, level)
+            } else {
+                cameraManager.setTorchMode(cameraId, isTurnOn)
+            }
         }
     } catch (e: CameraAccessException) {
         e.printStackTrace()
